In the wallet header, the refresh button reacts to every tap, even while it is already spinning for a running balance request. Impatient tapping fires one request after another, and nothing shows that a tap is useless at that moment. A tap on the refresh button should be ignored while a refresh is in progress. The button should look dimmed while it spins and return to its normal look when it stops. Code that calls the holder's refresh directly, such as the activity, should behave as it does now.

Right now the constructor wires the refresh button with a click listener that calls `refresh()` on every tap. A request start sets `shouldAnimate` and calls `startRefreshBalanceAnimation()`. That method only builds and starts an `ObjectAnimator` when `refreshAnimator` is null. So a second tap during a running refresh asks the subclass for a new request, and the spinner keeps spinning because the animator already exists. The user sees no change and the server gets a duplicate balance request. Nothing in the click path looks at whether a refresh is already under way.

The natural signal for "a refresh is running" is `refreshAnimator` itself. It is non-null exactly between `startRefreshBalanceAnimation()` and `stopRefreshBalanceAnimation()`. Those are the points where the user sees the button start and stop spinning. I could use `shouldAnimate` instead, but it is a hint for subclasses. A subclass may leave it true while the animation is stopped, for example around pause and resume. The tap guard should match what the user sees, so I tie it to the animator. I also expose this as a public `isRefreshing()` query so the activity or a subclass can ask for the same state without touching the private animator.

I won't put the guard inside `refresh()`. That method is abstract and implemented by subclasses such as `BalanceHolderV1`, and the activity calls `balanceHolder.refresh()` directly. Guarding there would either mean changing every subclass or quietly changing what the activity's call does. Instead I route the click listener through a small private handler. It returns early when `isRefreshing()` is true and otherwise calls `refresh()` as before. Direct callers of `refresh()` keep exactly today's behaviour. The class comment says that tapping the button calls `refresh()`, which will no longer be true during a running refresh, so I adjust that sentence.

I considered disabling the view with `setEnabled(false)` instead of filtering in the listener. A disabled view also swallows clicks. But whether it looks any different depends on the drawable having a disabled state, which this code cannot know. Explicit dimming is predictable. I dim by multiplying the current alpha by a constant factor of 0.5 when the animator is created, and I remember the alpha from before. When the animation stops, I restore that remembered value instead of forcing 1, so a layout that already shows the button at reduced alpha is not overridden. The saving happens inside the `refreshAnimator == null` branch. A second start while spinning therefore cannot capture the already dimmed value. The restore sits inside the `refreshAnimator != null` branch of the stop method, so calling stop twice is harmless. A stray stop before any start finds `refreshAnimator` null, so it cannot set a strange value.

Take an example. The button has alpha 1.0 and a request is running. Today a tap calls `refresh()`, the subclass issues another request, and the start method does nothing because the animator exists, so there are two requests and no visual change. With the new code the same tap hits the guard, `isRefreshing()` returns true, and nothing is sent. The button has been at alpha 0.5 since the request started. When the balance arrives, the subclass calls `stopRefreshBalanceAnimation()`: rotation goes back to 0 and alpha back to 1.0. The next tap calls `refresh()` as usual.

An error or cancel already routes through `stopRefreshBalanceAnimation()`. After a failure the button therefore becomes tappable and undimmed at once, so the user can retry. A subclass that stops the animation itself also gets the alpha restored, because the restore lives in the shared stop method.

Nothing else has to change. `BalanceHolderV1` keeps calling `stopRefreshBalanceAnimation()`, and the activity keeps calling `refresh()`, `onActivityPause()` and `onActivityResume()` with the same results. It should still be checked whether any subclass changes the refresh button's alpha for its own purposes while spinning, since that value would be overwritten on stop. From the usages I know of, that seems unlikely.

A test should cover four things. A click while the animator runs does not call `refresh()`, and a click when idle calls it once. The alpha halves on start and comes back to its prior value on stop, error and cancel. A second start does not dim the button further.

@@ -11,7 +11,8 @@
 
 /**
  * The wallet header of WalletAndPreferencesActivity: shows the balance, and spins the refresh
- * button while the requests it listens to run. Tapping the refresh button calls refresh().
+ * button while the requests it listens to run. Tapping the refresh button calls refresh(),
+ * except while a refresh is already spinning: such taps are ignored and the button is dimmed.
  * Subclasses are built with (FrameLayout container, ImageView refreshView, LifecycleOwner).
  */
 public abstract class BalanceHolder implements INetworkRequestListener<Object> {
@@ -23,11 +24,19 @@
      */
     protected boolean shouldAnimate;
     private ObjectAnimator refreshAnimator;
+    /**
+     * The refresh button's alpha is multiplied by this while a refresh is running.
+     */
+    private static final float REFRESHING_ALPHA_FACTOR = 0.5f;
+    /**
+     * Alpha of the refresh button before it was dimmed for a running refresh.
+     */
+    private float idleRefreshAlpha = 1f;
 
     public BalanceHolder(TextView balanceView, ImageView refreshView) {
         this.balanceView = balanceView;
         this.refreshView = refreshView;
-        refreshView.setOnClickListener(v -> refresh());
+        refreshView.setOnClickListener(v -> onRefreshClick());
     }
 
     /**
@@ -39,6 +48,24 @@
 
     public abstract void onActivityResume();
 
+    /**
+     * True while the refresh button is spinning, that is while a refresh is in progress.
+     */
+    public boolean isRefreshing() {
+        return refreshAnimator != null;
+    }
+
+    /**
+     * Taps on the refresh button while a refresh is already running are ignored, so the
+     * user cannot queue up duplicate balance requests.
+     */
+    private void onRefreshClick() {
+        if (isRefreshing()) {
+            return;
+        }
+        refresh();
+    }
+
     protected void startRefreshBalanceAnimation() {
         if (refreshAnimator == null) {
             refreshAnimator = ObjectAnimator.ofFloat(refreshView, "rotation", 0f, 360f);
@@ -46,6 +73,8 @@
             refreshAnimator.setInterpolator(new LinearInterpolator());
             refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
             refreshAnimator.start();
+            idleRefreshAlpha = refreshView.getAlpha();
+            refreshView.setAlpha(idleRefreshAlpha * REFRESHING_ALPHA_FACTOR);
         }
     }
 
@@ -54,6 +83,7 @@
             refreshAnimator.cancel();
             refreshAnimator = null;
             refreshView.setRotation(0f);
+            refreshView.setAlpha(idleRefreshAlpha);
         }
     }
 
